When the contact dialog cannot open the group card or the chat, because the phone QQ client is missing or too old, the user only sees a short toast and the dialog closes. The group number or contact number is then gone, and the user has to reopen the dialog and copy it by hand. In that failure case, the number the user was trying to reach should land on the clipboard, and the toast should say so. That way the user can paste it into QQ, or into another device, right away. When nothing can be copied, the current messages should stay.

The dialog offers two ways to reach the team. `joinQQGroup(key)` builds an `mqqapi://card/show_pslcard` URI with the group number and starts it. `joinQQ()` starts an `mqqwpa://im/chat` URI whose `uin` is the literal `100000000` inside the URI string. Both wrap `context.startActivity` in a try/catch. The only reaction to a failure is a short toast from `ToastUtils.showShort`: "未安装手机QQ或安装的版本不支持" for the group, and "请检查是否安装手机QQ" for the chat. In `onViewClicked` each of the two join branches calls `dismiss()` right after the join method, so after a failure the dialog is already gone. The number the user wanted is no longer on screen.

The cause is that the failure path ends in a message and nothing else. A user without the client gets told what is wrong but gets nothing to act on. The group number was shown as "QQ群：" plus `Global.QQGroup` in the text view, but that view disappears together with the dialog. The chat number was never shown at all; it only lives inside the URI string.

I want the catch blocks to put the relevant number on the clipboard and then tell the user it is there. This fits the file's job. The dialog exists to hand over a way to get in touch, and when the deep link fails, the number itself is the next best thing. I considered keeping the dialog open on failure instead. But `onViewClicked` dismisses unconditionally, and the class is built so that every action closes it. Changing that would alter behaviour callers and users already rely on. Copying works with the existing flow and does not touch the click handling at all.

To copy the chat number, it has to exist on its own rather than only inside the URI literal. I pull it into a private static final constant, `CONTACT_QQ`, with the same value `100000000`, and build the chat URI by concatenation. The resulting URI string is character for character the same as today: "mqqwpa://im/chat?chat_type=wpa&uin=100000000". So the launched intent does not change. The group number is already passed in as `key`, so the group catch block can use it directly.

The copying goes into one small private helper shared by both catch blocks. It reads the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a short label. It returns whether the copy happened. The return value matters for the message. If `Global.QQGroup` is null or empty, the helper must not put an empty clip on the clipboard and must not claim that a number was copied. `TextUtils.isEmpty` covers both null and "". In that case the catch block falls back to exactly the current toast text. A null clipboard service is handled the same way, so no new exception can leak out of a catch block that exists precisely to prevent a crash. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android framework the file already builds on.

Two concrete cases show the difference. Suppose `Global.QQGroup` is "123456" and no client handles the card URI. Today `startActivity` throws, the toast reads "未安装手机QQ或安装的版本不支持", and the clipboard is untouched. With the change, the clipboard holds "123456" and the toast reads "未安装手机QQ或安装的版本不支持，群号已复制到剪贴板". For the chat button on the same phone, today the stack trace is printed and the toast reads "请检查是否安装手机QQ". Afterwards the stack trace is still printed, the clipboard holds "100000000", and the toast reads "请检查是否安装手机QQ，QQ号已复制到剪贴板". On a phone where the client is installed, nothing changes: the activity starts and no catch block runs.

Overwriting the clipboard is a visible side effect. I limit it to the failure path, where the user has just tried to reach this number, so losing whatever was on the clipboard before is a reasonable trade. The success path never touches the clipboard. The toast says what happened, so the overwrite is never silent.

Two comments become false and need mending. The one above the group try says the failure is "shown as a short toast instead of crashing". The one in `joinQQ` says "any failure goes to the log and a toast". Both should now mention the copy. The constructor, the public `joinQQGroup(String)` and `joinQQ()` signatures, and `onViewClicked` stay as they are. The fragment that creates the dialog with `new ContractUsDialog(getActivity())` and the ButterKnife binding that calls `onViewClicked` keep working unchanged.

`ClipboardManager` from `android.content` needs API 11, which this app almost certainly exceeds; the min SDK is worth a quick check in the build config. Calling `getSystemService` on the stored `Activity` is fine because the dialog is only ever built with an activity. The label passed to `ClipData.newPlainText` is not shown to users in normal use. I keep it a plain identifier.

A test should pin down four things. A failing group launch with a non-empty key leaves that key on the clipboard and shows the longer message. A failing launch with an empty or null key leaves the clipboard alone and shows the original message. The chat failure copies `100000000`. The chat intent's data URI stays exactly "mqqwpa://im/chat?chat_type=wpa&uin=100000000". A Robolectric test with no activity registered for those schemes would exercise the catch paths directly.

@@ -7,9 +7,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import com.selterio.app.utils.ToastUtils;
 
 public class ContractUsDialog extends Dialog {
+    // 客服QQ号，呼起会话失败时会复制到剪贴板
+    private static final String CONTACT_QQ = "100000000";
+
     private Activity context;
     @BindView(R.id.ll_qq)
     LinearLayout llQq;
@@ -86,25 +93,54 @@
         // The group number is inserted into the card URI unchanged.
         intent.setData(Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin="+key+"&card_type=group&source=external"));
         // startActivity throws ActivityNotFoundException when nothing handles the URI; that case
-        // is caught and shown as a short toast instead of crashing.
+        // is caught instead of crashing: the group number is copied to the clipboard when there
+        // is one, and a short toast tells the user what happened.
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
-            ToastUtils.showShort(context, "未安装手机QQ或安装的版本不支持");
+            if (copyToClipboard("QQGroup", key)) {
+                ToastUtils.showShort(context, "未安装手机QQ或安装的版本不支持，群号已复制到剪贴板");
+            } else {
+                ToastUtils.showShort(context, "未安装手机QQ或安装的版本不支持");
+            }
         }
     }
 
     public void joinQQ() {
         //未安装QQ时启动会抛出异常
         try {
-            // Opens a chat through a fixed URI; any failure goes to the log and a toast.
-            String qqstr = "mqqwpa://im/chat?chat_type=wpa&uin=100000000";
+            // Opens a chat through a fixed URI; any failure goes to the log, the contact number
+            // is copied to the clipboard, and a toast tells the user.
+            String qqstr = "mqqwpa://im/chat?chat_type=wpa&uin=" + CONTACT_QQ;
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqstr)));
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShort(context, "请检查是否安装手机QQ");
+            if (copyToClipboard("QQ", CONTACT_QQ)) {
+                ToastUtils.showShort(context, "请检查是否安装手机QQ，QQ号已复制到剪贴板");
+            } else {
+                ToastUtils.showShort(context, "请检查是否安装手机QQ");
+            }
         }
     }
 
+    /**
+     * 复制号码到剪贴板，方便用户手动搜索添加
+     *
+     * @param label  剪贴板标签
+     * @param number 要复制的号码
+     * @return 是否复制成功
+     */
+    private boolean copyToClipboard(String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        return true;
+    }
+
 }
